In the supply filter list, tapping one value tag makes every attribute row on screen bind again and rebuild its grid of tags, although only the tapped row's summary has new text. Tapping should refresh just that row's summary, so choosing several values stays smooth.

After a tap, the listener stores the new summary on the attribute's SupplySpecificDTO and calls notifyDataSetChanged. As the comment there says, that call resolves to the outer adapter and rebuilds each nested grid as well. The only thing the outer list has to show afterwards is a new string in tv_select_attr of one row, so the work grows with the number of rows on screen while the visible result does not.

I want to write the summary straight into the row that was tapped. convert already fills tv_select_attr, so I hold that view in a final local and let the listener set its text from the same getter, through the same nullToEmpty. Calling notifyItemChanged for the single row is the obvious alternative, but it still rebinds that row and throws away the very grid the user is tapping. It also needs an outer position, which the listener does not have: its position belongs to the tag grid.

Holding the view is safe as long as the listener lives no longer than the row's binding. Each bind gives the row a new value adapter with its own listener, so a recycled row no longer reaches the old one. The tapped tag must now get its colour from the inner adapter alone. Its setData call probably notifies that one position, which should be checked on a device, along with a possible short fade from the default change animation. The class comment speaks of refreshing the outer list, so it has to change too.

Take six attribute rows on screen, one with the summary "Red，Green", and a tap that also checks Blue between them. Today all six rows bind again to show "Red，Blue，Green"; with the direct update none does, and the same text appears. Unchecking the last value stores an empty string, and the line goes blank as before. A test should pin down both texts, that the outer adapter sends no change notification on a tap, and that the summary survives a later rebind, since it is still stored on the DTO.

@@ -2,7 +2,7 @@
  * Renders filter attributes as foldable rows. Each row holds an attribute name, a comma-joined
  * summary of its chosen values, a fold icon and a nested three-column grid of value tags. Tapping
  * a tag toggles the checked flag on its value DTO, rebuilds the summary on the attribute's
- * SupplySpecificDTO and refreshes this outer list so the summary line updates. Each row's isOpen
+ * SupplySpecificDTO and updates the summary line of that row alone. Each row's isOpen
  * flag sets the grid's visibility and the icon, and taps on the fold toggle are only forwarded as
  * child clicks.
  */
@@ -59,7 +59,8 @@
         if (item == null) return;
 
         helper.setText(R.id.tv_attr, StringUtils.nullToEmpty(item.getSupplySpecificDTO().getSpecificName()));
-        helper.setText(R.id.tv_select_attr, StringUtils.nullToEmpty(item.getSupplySpecificDTO().getSelectDetailsStringValue()));
+        final TextView tvSelectAttr = helper.getView(R.id.tv_select_attr);
+        tvSelectAttr.setText(StringUtils.nullToEmpty(item.getSupplySpecificDTO().getSelectDetailsStringValue()));
         LinearLayout layCloseOpen = helper.getView(R.id.lay_close_open);
         RecyclerView rvAttrValue = helper.getView(R.id.rv_attr_value);
         helper.setImageResource(R.id.iv_close_open, item.isOpen() ? R.drawable.drop_down_close : R.drawable.drop_down_open_gray);
@@ -120,9 +121,11 @@
                 if (StringUtils.nullToEmpty(sbSelectContent).endsWith("，"))
                     sbSelectContent.deleteCharAt(sbSelectContent.lastIndexOf("，"));
                 item.getSupplySpecificDTO().setSelectDetailsStringValue(StringUtils.nullToEmpty(sbSelectContent));
-                // This resolves to the outer adapter and rebinds its rows, so tv_select_attr shows
-                // the new summary; the rebind also rebuilds each nested grid.
-                notifyDataSetChanged();
+                // Only this row's summary has changed, so its text is set directly. Notifying the
+                // outer adapter would rebind its rows and rebuild each nested grid; the tapped tag
+                // is refreshed through setData above. A rebound row gets a new value adapter and
+                // listener, so tvSelectAttr still belongs to item here.
+                tvSelectAttr.setText(StringUtils.nullToEmpty(item.getSupplySpecificDTO().getSelectDetailsStringValue()));
             }
         });
         // The grid shows the DTO's own value list, so checked flags set above persist across
